The shared constants keep several parallel groups that name the same choice: map layers, school levels, sort orders, home types, home actions and search filters each have one value for the app and another for analytics, preferences, requests or URLs. Nothing in the code states which value belongs to which, so every user has to work out the pairing alone, and copies can drift apart. We want each pairing stated once, beside the constants, and usable from Kotlin and Java. A value without a counterpart must give a clear "none". Existing names, values and enum order must stay the same.

The constants object gives every code and key a name, but it does not say how the groups relate. SCHOOLS_HIGH is "high" and GA_HIGH_SCHOOLS is "High Schools"; a reader sees from the names that they belong together, but code cannot ask for one given the other. The same holds for sort orders, home types, home actions and search filters. Any code that needs both sides probably carries its own when expression, and two such expressions can disagree without the compiler noticing.

The filters show the cost best, because the texts on the two sides really differ. The preference key PREF_CURUSER_LISTEDWITHIN is "listedWithin", while URL_PARAM_LISTEDWITHIN is "dom". Someone who assumes that the preference key can also serve as the query name would send "listedWithin", which is not the name the object defines for the request. That mistake compiles cleanly and gives no sign of itself, so the pairing should be stated in code.

I keep the pairings inside this object, next to the constants they join. Whoever adds a layer or a sort code then has the matching lookup in front of them. A separate mapper class would keep this object a pure list, but it would also move the pairing away from the values, and that distance is what lets the two sides drift apart.

Another route would be to replace the string and integer groups with enums throughout. I reject it because the constants are public and other code probably passes them around as plain strings and integers; some of them are also preference keys or query names. So no constant changes its name or value, and the lookups accept and return the existing types.

For the two groups that are already enums, the natural home is the enum itself. Order gains an analyticsLabel and a dialogCode on each entry, and CtaHomeActionMode gains a signUpReason and a signUpRequestCode. Because these are constructor arguments, a new entry does not compile until its author has decided what it pairs with. The declaration order stays FORSALE, LOWTOHIGH, HIGHTOLOW, NEWEST, SQUAREFT, SOLD, which matters because the comment after Order warns that ordinal-based mappings depend on it.

The reverse direction derives from those properties instead of repeating them. SortDialog.orderFor searches Order.values() for a matching dialogCode, and ActivityRequestCodes.actionModeFor does the same with signUpRequestCode. Each pair is then written once, and the two directions cannot contradict each other. The searches run over six and three entries, so a prebuilt index would bring nothing but more state.

Take the dialog code 3, which is SortDialog.NEWEST. Today it is only a number, and nothing in the object leads from it to Order.NEWEST. With the lookup, SortDialog.orderFor(3) returns Order.NEWEST, whose analyticsLabel is GA_LIST_SORT_NEWEST. The code 5, LOT_SIZE, has no entry in Order, so orderFor(5) returns null. In the same way, FORSALE and SOLD hold null for both properties, because neither the labels nor the dialog codes have a value for them.

Null is the answer for "no counterpart" everywhere. An exception would be wrong, because some of these gaps are legitimate: LAYER_NONE has a label but no tiles, and AddNote has a sign-up reason but no request code of its own. Falling back to an empty string or a default label would hide the gap and could reach analytics or a URL. The return types are nullable, so Kotlin callers must handle the case. Java callers have to check before unboxing dialogCode or signUpRequestCode.

School districts need one extra input. There is one LAYER_SCHOOL_DISTRICT but two labels and two tile addresses, with and without scores, and the comment on GA_SCHOOL_DISTRICT_WITH_SCORES says outright that this label has no layer of its own. Both analyticsLabelForLayer and boundaryTileUrlPrefix therefore take a withScores flag that matters only for that layer. For LAYER_ZIP the flag changes nothing, so a caller can pass its current setting without checking the layer first.

boundaryTileUrlPrefix returns the address only as far as "?ID=" and leaves the identifier to the caller. That matches how the tile constants are written, and it keeps the question of how an identifier is formatted out of this object. The name says prefix so that nobody takes the result for a complete address.

For the filters I use one private map from preference key to query name, with 25 entries, and a function for each direction. Given "listedWithin", urlParamForFilterPreference returns "dom"; given "dom", filterPreferenceForUrlParam returns "listedWithin". The query name "months", URL_PARAM_SOLDWITHIN, has no preference in the map and gives null, and so does the preference "isOnlyOpenHome", which has no query name. The reverse lookup scans the map's entries, which is safe because no query name is used as a value twice.

One filter pair is my own reading of the names: PREF_CURUSER_YEARBUILT goes to URL_PARAM_MINYEARBUILT, because that is the year-built query name I find to match it. Whether the stored year is really meant as a minimum still has to be checked against the code that builds the search request. The lookups also translate names only. If a value is stored in a different form from the one sent, converting it remains the caller's job, and the comment on the map says so.

Home types are the smallest case. HOME_TYPE_FOR_SALE, HOME_TYPE_SOLD and HOME_TYPE_NEARBY each have a preference holding whether that type is shown, and the sold one is named ISRECENTLYSOLD, so the names do not line up exactly. preferenceForHomeType(2) gives PREF_CURUSER_ISRECENTLYSOLD, and an unknown code such as 0 gives null. String lookups stay exact and case-sensitive as well: "high" finds "High Schools", while "High" finds nothing.

Tests should pin the pairs and the gaps. I want every filter preference to survive the trip to its query name and back, every Order with a non-null dialogCode to come back from orderFor, and null for LOT_SIZE, for LAYER_NONE tiles, for "months" and for the request code 1347. A check on the order of Order's entries is worth having too, since the enum is rewritten here. The functions that belong to objects carry @JvmStatic, as the file already does for functions Java calls, and the comment at the top of the file gains a short account of the lookups so that the next person adding a constant knows to extend them.

@@ -6,6 +6,11 @@
  * data already stored under the old text. The one mutable member is HOSTNAME, changed through
  * setHostName and read through getHostHame or directly. Nested objects and enums group codes that
  * belong to a single screen or feature.
+ *
+ * Several groups name the same choice for different readers, for example a layer key and its
+ * analytics label. The lookup functions and enum properties next to those groups state which
+ * values belong together, and they answer null where a value has no counterpart. A new constant in
+ * one of these groups needs its pair added there as well.
  */
 package com.jallelio.corezip.data.util
 
@@ -70,6 +75,20 @@
 
     const val HOME_TYPE_NEARBY = 3
 
+    /**
+     * Returns the key of the preference that holds whether homes of the given HOME_TYPE_ code are
+     * shown, or null if the code is not one of the three home types.
+     */
+    @JvmStatic
+    fun preferenceForHomeType(homeType: Int): String? {
+        return when (homeType) {
+            HOME_TYPE_FOR_SALE -> PREF_CURUSER_ISFORSALE
+            HOME_TYPE_SOLD -> PREF_CURUSER_ISRECENTLYSOLD
+            HOME_TYPE_NEARBY -> PREF_CURUSER_ISNEARBY
+            else -> null
+        }
+    }
+
     /*
      * Intent Activity Request Codes
      */
@@ -121,6 +140,16 @@
          * with any code in this object.
          */
         const val PLAY_SERVICES_DIALOG_REQUEST_CODE = 1347
+
+        /**
+         * Returns the home action whose sign-up was started with the given request code, or null
+         * if the code does not belong to a home action. The pairs come from
+         * CtaHomeActionMode.signUpRequestCode.
+         */
+        @JvmStatic
+        fun actionModeFor(requestCode: Int): CtaHomeActionMode? {
+            return CtaHomeActionMode.values().firstOrNull { it.signUpRequestCode == requestCode }
+        }
 
 
     }
@@ -241,6 +270,24 @@
      */
     const val GA_SCHOOL_DISTRICT_WITH_SCORES = "School District w/Scores"
 
+    /**
+     * Returns the analytics label for a LAYER_ value, or null if the text is not a known layer.
+     * withScores only matters for LAYER_SCHOOL_DISTRICT, the one layer with two labels; it is
+     * ignored for all others.
+     */
+    @JvmStatic
+    fun analyticsLabelForLayer(layer: String, withScores: Boolean): String? {
+        return when (layer) {
+            LAYER_NONE -> GA_NONE
+            LAYER_CITY -> GA_CITY
+            LAYER_ZIP -> GA_ZIP
+            LAYER_NEIGHBORHOOD -> GA_NEIGHBORHOOD
+            LAYER_SCHOOL_DISTRICT ->
+                if (withScores) GA_SCHOOL_DISTRICT_WITH_SCORES else GA_SCHOOL_DISTRICT
+            else -> null
+        }
+    }
+
     // School Constants
     const val SCHOOLS_ALL_SCHOOLS = "AllSchools";
     /**
@@ -257,6 +304,21 @@
 
     const val SCHOOLS_HIGH = "high";
     const val GA_HIGH_SCHOOLS = "High Schools";
+
+    /**
+     * Returns the analytics label for a SCHOOLS_ value, or null if the text is not a known school
+     * level. The comparison is exact, so "High" does not match SCHOOLS_HIGH.
+     */
+    @JvmStatic
+    fun analyticsLabelForSchools(schools: String): String? {
+        return when (schools) {
+            SCHOOLS_ALL_SCHOOLS -> GA_ALL_SCHOOLS
+            SCHOOLS_ELEMENTARY -> GA_ELEMENTARY_SCHOOLS
+            SCHOOLS_MIDDLE -> GA_MIDDLE_SCHOOLS
+            SCHOOLS_HIGH -> GA_HIGH_SCHOOLS
+            else -> null
+        }
+    }
 
     // Restricted Action Constants
     const val RH_SAVE_HOME = "RESTRICTED FEATURE - SAVE HOME";
@@ -273,7 +335,25 @@
     const val RH_SIGN_UP = "SIGN UP"
 
     // Sort Order Constants
-    enum class Order {FORSALE, LOWTOHIGH, HIGHTOLOW, NEWEST, SQUAREFT, SOLD};
+    enum class Order(
+            /**
+             * The GA_LIST_SORT_ label reported for this order, or null if it has none.
+             */
+            val analyticsLabel: String?,
+
+            /**
+             * The SortDialog code that selects this order, or null if the dialog does not offer
+             * it. SortDialog.orderFor reads the same pairs in the other direction.
+             */
+            val dialogCode: Int?
+    ) {
+        FORSALE(null, null),
+        LOWTOHIGH(GA_LIST_SORT_PRICE_LOW_TO_HIGH, SortDialog.PRICE_LOW_TO_HIGH),
+        HIGHTOLOW(GA_LIST_SORT_PRICE_HIGH_TO_LOW, SortDialog.PRICE_HIGH_TO_LOW),
+        NEWEST(GA_LIST_SORT_NEWEST, SortDialog.NEWEST),
+        SQUAREFT(GA_LIST_SORT_SQUARE_FEET, SortDialog.SQUARE_FEET),
+        SOLD(null, null)
+    }
 
     /**
      * Order's ordinals follow declaration order (FORSALE is 0, SOLD is 5), so inserting or
@@ -390,6 +470,16 @@
     const val URL_PARAM_VIRTUALTOUR = "virtualTourUrl";
 
     /**
+     * Returns the preference key that stores the filter sent under the given query name, or null
+     * if no preference belongs to it, as with URL_PARAM_SOLDWITHIN. This is the reverse of
+     * urlParamForFilterPreference and reads the same table.
+     */
+    @JvmStatic
+    fun filterPreferenceForUrlParam(urlParam: String): String? {
+        return FILTER_PREF_URL_PARAMS.entries.firstOrNull { it.value == urlParam }?.key
+    }
+
+    /**
      * The four min/max values describe a bounding box, while LATCENTER and LONGCENTER give a
      * single center point.
      */
@@ -489,6 +579,28 @@
     const val BOUNDARY_NEIGHBORHOOD_URL = "https://www.jallelio.com/tiles/neighborhood.png?ID="
 
     /**
+     * Returns the tile URL for a LAYER_ value up to and including "?ID=", so the caller still has
+     * to append the identifier. The result is null for LAYER_NONE, which draws no tiles, and for
+     * unknown text. As in analyticsLabelForLayer, withScores only matters for
+     * LAYER_SCHOOL_DISTRICT.
+     */
+    @JvmStatic
+    fun boundaryTileUrlPrefix(layer: String, withScores: Boolean): String? {
+        return when (layer) {
+            LAYER_CITY -> BOUNDARY_CITY_URL
+            LAYER_ZIP -> BOUNDARY_ZIPCODE_URL
+            LAYER_NEIGHBORHOOD -> BOUNDARY_NEIGHBORHOOD_URL
+            LAYER_SCHOOL_DISTRICT ->
+                if (withScores) {
+                    BOUNDARY_SCHOOL_DISTRICT_UNIFIED_WITH_SCORES_URL
+                } else {
+                    BOUNDARY_SCHOOL_DISTRICT_UNIFIED_URL
+                }
+            else -> null
+        }
+    }
+
+    /**
      * The NPS offsets form the range 13 to 20; START must stay no greater than END.
      */
     const val NPS_DAYS_SINCE_CRASH = 30
@@ -590,6 +702,50 @@
     const val PREF_CURUSER_ISONLYOPENHOME = "isOnlyOpenHome"
 
     const val PREF_CURUSER_LISTEDWITHIN = "listedWithin"
+
+    /**
+     * Pairs each search filter's preference key with the query name it is sent under. Only names
+     * are paired: a value stored in another form than the one sent must be converted by the
+     * caller. Each query name may appear only once, because filterPreferenceForUrlParam searches
+     * this table by value. Keys for the location and the map position are not filters and are left
+     * out.
+     */
+    private val FILTER_PREF_URL_PARAMS = mapOf(
+            PREF_CURUSER_MINPRICE to URL_PARAM_MINPRICE,
+            PREF_CURUSER_MAXPRICE to URL_PARAM_MAXPRICE,
+            PREF_CURUSER_MINBEDS to URL_PARAM_MINBEDS,
+            PREF_CURUSER_MINBATHS to URL_PARAM_MINBATHS,
+            PREF_CURUSER_MINSQFT to URL_PARAM_MINSQFT,
+            PREF_CURUSER_MAXSQFT to URL_PARAM_MAXSQFT,
+            PREF_CURUSER_MINLOTSIZE to URL_PARAM_MINLOTSIZE,
+            PREF_CURUSER_MAXLOTSIZE to URL_PARAM_MAXLOTSIZE,
+            PREF_CURUSER_YEARBUILT to URL_PARAM_MINYEARBUILT,
+            PREF_CURUSER_MAXHOADUES to URL_PARAM_MAXHOADUES,
+            PREF_CURUSER_KEYWORDS to URL_PARAM_KEYWORDS,
+            PREF_CURUSER_LISTEDWITHIN to URL_PARAM_LISTEDWITHIN,
+            PREF_CURUSER_PRICEREDUCED to URL_PARAM_PRICEREDUCED,
+            PREF_CURUSER_VIRTUALTOUR to URL_PARAM_VIRTUALTOUR,
+            PREF_CURUSER_PENDING to URL_PARAM_PENDING,
+            PREF_CURUSER_FORECLOSURE to URL_PARAM_FORECLOSURE,
+            PREF_CURUSER_SHORTSALE to URL_PARAM_SHORTSALE,
+            PREF_CURUSER_ISSINGLEFAMILY to URL_PARAM_ISSINGLEFAMILY,
+            PREF_CURUSER_ISCONDO to URL_PARAM_ISCONDO,
+            PREF_CURUSER_ISTOWNHOUSE to URL_PARAM_ISTOWNHOUSE,
+            PREF_CURUSER_ISMULTIFAMILY to URL_PARAM_ISMULTIFAMILY,
+            PREF_CURUSER_ISCOOP to URL_PARAM_ISCOOP,
+            PREF_CURUSER_ISFARM to URL_PARAM_ISFARM,
+            PREF_CURUSER_ISMOBILE to URL_PARAM_ISMOBILE,
+            PREF_CURUSER_ISLAND to URL_PARAM_ISLAND
+    )
+
+    /**
+     * Returns the query name for a search filter's preference key, or null if the key is not a
+     * filter or has no query name, as with PREF_CURUSER_ISONLYOPENHOME.
+     */
+    @JvmStatic
+    fun urlParamForFilterPreference(preference: String): String? {
+        return FILTER_PREF_URL_PARAMS[preference]
+    }
 
     const val PREF_TOGGLE_OFF_MARKET_HOMES = "showOffMarketHomes"
 
@@ -710,8 +866,21 @@
      * An enum's name() returns these exact names, so renaming a value changes any text derived
      * from it.
      */
-    enum class CtaHomeActionMode {
-        SaveHome, HideHome, AddNote
+    enum class CtaHomeActionMode(
+            /**
+             * The restricted-action text that names this action as the reason for a sign-up.
+             */
+            val signUpReason: String,
+
+            /**
+             * The request code for a sign-up started by this action, or null if it has none of its
+             * own. ActivityRequestCodes.actionModeFor reads the same pairs in the other direction.
+             */
+            val signUpRequestCode: Int?
+    ) {
+        SaveHome(RH_SAVE_HOME, ActivityRequestCodes.SAVE_HOME_SIGN_UP_REQUEST_CODE),
+        HideHome(RH_HIDE_HOME, ActivityRequestCodes.HIDE_HOME_SIGN_UP_REQUEST_CODE),
+        AddNote(RH_SAVE_NOTE, null)
     }
 
     const val EXTRA_HOME_SEARCH_ID = "homeSearchId"
@@ -741,6 +910,15 @@
         const val NEWEST = 3
         const val SQUARE_FEET = 4
         const val LOT_SIZE = 5
+
+        /**
+         * Returns the Order selected by the given dialog code, or null if there is none. LOT_SIZE
+         * is a valid code without an Order, so null does not always mean an invalid code.
+         */
+        @JvmStatic
+        fun orderFor(dialogCode: Int): Order? {
+            return Order.values().firstOrNull { it.dialogCode == dialogCode }
+        }
     }
 
     const val PREF_RATE_ME_DONE = "RateMeDone"
